The worker booking form is only exercised for a signed-in user, where its phone and SMS block is hidden. Nothing checks that a signed-out visitor gets that block, or that an untouched form is refused. Both should be covered.

Today `aSignedInUserBooksAWorker` is the only test that reaches `MackerCenterYuYueWorkerActivity`. It signs user 1 in, picks the "张工长" row and follows it to the profile. It taps `btn_sheji`, follows to the form and asserts that `ll_phone_sms` is `View.GONE`. The other half of that rule has no test: without a session the form has to ask for a phone number and code. If that block were hidden for everyone, every test would still pass.

I add a signed-out test that opens the same form for "张工长" without calling `AppHost.signedIn`. It asserts the worker's name in `tv_name` and that `ll_phone_sms` is `View.VISIBLE`. It then taps `btn_yuyue` with nothing filled in and expects the "请完善信息" toast.

The signed-in test already performs the steps that reach the form: row click, follow, tap `btn_sheji`, follow. Copying those four lines into a second test would duplicate them, so I move them into a small helper next to `workers()`. It takes the open list and a worker name and returns the followed form. `AppHost.follow()` is already assigned to both `Activity` and `MackerCenterYuYueWorkerActivity` in this file, so returning it as the form type works the same way. The signed-in test then calls the helper right after signing in. Its local `list` was only used to find the row, so it goes away. Every assertion it makes stays as it is.

For example, when signed in, the helper gives a form whose `ll_phone_sms` is `GONE`, as asserted today. When nobody is signed in, the same call for "张工长" should give `VISIBLE`. An empty submit should leave "请完善信息" as the latest toast. The signed-in test already shows that a form with only a name filled in gets that toast, so an entirely empty one probably gets it too.

I assume Robolectric starts each test with no session, which `workersFilterByTradeAndAWorkerShowsTheProfile` already relies on. The new test never sends a booking, so it leaves nothing on the server for the trade lookup in the signed-in test.

@@ -49,6 +49,14 @@
         return list;
     }
 
+    /** Follows the named worker's row to the profile and its booking button to the form. */
+    private static MackerCenterYuYueWorkerActivity bookingForm(Activity list, String worker) {
+        AppHost.rowWith(list.findViewById(R.id.rv_designer), R.id.tv_name, worker).performClick();
+        Activity profile = AppHost.follow();
+        AppHost.tap(profile.findViewById(R.id.btn_sheji));
+        return AppHost.follow();
+    }
+
     @Test
     public void workersFilterByTradeAndAWorkerShowsTheProfile() {
         Activity list = workers();
@@ -96,14 +104,21 @@
     }
 
     @Test
+    public void aSignedOutUserSeesThePhoneBlockAndCannotSendAnEmptyForm() {
+        // Not signed in, the form is expected to ask for a phone number and an SMS code.
+        MackerCenterYuYueWorkerActivity form = bookingForm(workers(), "张工长");
+        assertEquals("张工长", text(form, R.id.tv_name));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_phone_sms).getVisibility());
+        // With nothing filled in, the form must refuse and show the incomplete-info toast.
+        AppHost.tap(form.findViewById(R.id.btn_yuyue));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSignedInUserBooksAWorker() {
         // Signed in, the form is expected to hide its phone and SMS block.
         AppHost.signedIn("1", "13800000000", "张先生");
-        Activity list = workers();
-        AppHost.rowWith(list.findViewById(R.id.rv_designer), R.id.tv_name, "张工长").performClick();
-        Activity profile = AppHost.follow();
-        AppHost.tap(profile.findViewById(R.id.btn_sheji));
-        MackerCenterYuYueWorkerActivity form = AppHost.follow();
+        MackerCenterYuYueWorkerActivity form = bookingForm(workers(), "张工长");
         assertEquals("工人", text(form, R.id.tv_title));
         assertEquals("张工长", text(form, R.id.tv_name));
         assertEquals("工长", text(form, R.id.tv_sckj_name));
